The login screen only responds to the login button. A merchant who types the account and password on the soft keyboard (or a hardware keyboard) gets no login from the keyboard's action key. Enter in the account field does not move on to the password field. When a field fails the 7–16 character check, a toast appears but the cursor stays where it was, and the keyboard stays open over the screen while the request runs. I want the whole form to work from the keyboard. A failed field should take focus so it can be fixed right away.

Today the form is wired entirely through clicks. The control method registers the activity as click listener for btn_login, btn_register and btn_forget, and onClick sends btn_login to loginPrepare. The two EditText fields, et_name and et_pwd, have no listener at all. Whatever the keyboard's action key does in them, nothing reaches loginPrepare. At best the platform closes the keyboard or moves focus. To log in, the merchant has to dismiss the keyboard, find the button and tap it.

loginPrepare also leaves the user where they were when a check fails. It trims both fields and matches each against "\\w{7,16}$". A failing name produces the toast "账号7－16位", and a failing password produces "密码7－16位". Neither moves the focus. If the name is wrong while the cursor sits in the password field, the user has to tap back into the name field themselves. On success it calls login directly, and the soft keyboard stays up underneath the progress dialog and whatever follows.

So the feature has two halves, and they serve the same goal of a keyboard-driven form. The first half is editor actions. The name field should offer "next" and move the cursor into the password field. The password field should offer "done" and submit through loginPrepare, exactly as the button does. The second half is feedback. A failing check should put the cursor at the end of the offending field, and a passing one should close the keyboard before the request goes out.

For the editor actions I make the activity implement TextView.OnEditorActionListener, alongside the OnClickListener and OnDialogButtonClickListener it already implements. Then control registers `this` on both fields, the same way it registers the buttons. This keeps the file's existing pattern of one activity-level listener switching on view id. The alternative would be anonymous listeners like the JsonHttpResponseHandler in login. That would split the input handling between two styles for no gain. The switch on v.getId() uses R.id.et_name and R.id.et_pwd, which findViews already relies on.

The action codes need care. A soft keyboard reports the configured action: IME_ACTION_NEXT or IME_ACTION_DONE, with a null event. A hardware keyboard, or a soft keyboard in a field without an action, reports IME_NULL together with a KeyEvent for Enter. That event arrives once for key down and once for key up. If I treated both as a submit, one press of Enter on the password field would call loginPrepare twice and could post two logins. So I compute an "enter" flag only when actionId is IME_NULL, the event is non-null and its key code is KEYCODE_ENTER. I then swallow the key-up half by returning true without acting. Only the key-down half moves focus or submits.

The return value matters too. Returning true for the handled cases stops the platform default from running as well. Otherwise Done might close the keyboard after loginPrepare has already decided to keep it open on a failing field. For any action that is not ours, I return false, so the platform still handles it. That covers, for example, some other action a keyboard might send in the name field.

To make the keys show the right labels, init sets IME_ACTION_NEXT on et_name and IME_ACTION_DONE on et_pwd, right after filling them from the "Login" preferences. These fields are probably declared single-line in the layout. The options only take effect for single-line fields, and the Enter handling covers the case where they do not. Setting them in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

For the feedback half, loginPrepare gets a small helper that calls requestFocus on a field and places the selection at its end with setSelection(field.length()). It is called with et_name after the account toast and with et_pwd after the password toast. The success branch becomes a braced block that first hides the keyboard and then calls login(name, pwd). The messages, the regex and the order of checks stay as they are. The account is still checked first, so a form where both fields are bad only reports the account and focuses et_name.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). I use the constant unqualified, just as MODE_PRIVATE is already used without a Context prefix. The helper passes the window token of getCurrentFocus() to hideSoftInputFromWindow. Both the service and the focused view can be null, for instance when nothing holds focus, and then there is simply nothing to hide. So the helper checks both before calling.

Two examples under the present lines and the new lines. Say the name is "abc_1234" and the password is "abc123". Pressing the keyboard's action key in the password field today does not reach loginPrepare, and nothing is validated. With the change it goes through loginPrepare. "abc123" is six characters, so the password check fails, the toast "密码7－16位" shows, and the cursor lands at the end of et_pwd with the keyboard still open for the fix. Now say the password is "abc_12345". Pressing Done today again does nothing toward a login. With the change both checks pass, the keyboard closes, and login posts exactly the same parameters as a tap on btn_login would.

Tapping the button changes slightly as well, and that is intended. A failing field now takes focus after the toast, where before the focus stayed put. A passing form now closes the keyboard before the progress dialog. Everything after loginPrepare is untouched: the request, the handling of message 0 to 3, the stored preferences and the dialog path through onButtonClick. Callers that start the activity with an Intent get the same screen.

The imports grow by KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. They sit in the existing android.view and android.widget groups. No other file changes, and no server parameter or saved preference key is touched.

A test should pin down several things. An editor action IME_ACTION_NEXT on et_name leaves et_pwd focused with its selection at the end. IME_ACTION_DONE on et_pwd with a six-character password shows the password toast, sends no request and keeps et_pwd focused. A name that fails the check focuses et_name even when the action came from the password field. An Enter key-down followed by a key-up, with IME_NULL, results in exactly one call into loginPrepare. Valid credentials submitted by Done should produce the same request as a tap on btn_login.

@@ -12,10 +12,15 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.anjoyo.net.AsyncHttpClient;
 import com.anjoyo.net.JsonHttpResponseHandler;
@@ -35,7 +40,7 @@
 import org.json.JSONObject;
 
 public class LoginAct extends BaseActivity implements OnClickListener,
-		OnDialogButtonClickListener {
+		OnDialogButtonClickListener, OnEditorActionListener {
 
 	EditText et_name, et_pwd;
 	Button btn_login, btn_register, btn_forget;
@@ -65,12 +70,18 @@
 		SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
 		et_name.setText(sp.getString("name", ""));
 		et_pwd.setText(sp.getString("pwd", ""));
+		// The keyboard's action key moves from the name to the password field, and from the
+		// password field it submits the form like btn_login does.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void control() {
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		btn_forget.setOnClickListener(this);
+		et_name.setOnEditorActionListener(this);
+		et_pwd.setOnEditorActionListener(this);
 		
 	}
 
@@ -97,13 +108,32 @@
 		// matches needs the whole string to fit, so this means 7 to 16 letters, digits or
 		// underscores. For example, "abc123" (6 characters) is rejected, and "abc_1234" is
 		// accepted.
+		// A failing field takes the focus so it can be corrected straight away; a passing form
+		// closes the keyboard before the request goes out.
 		if(!name.matches("\\w{7,16}$")){
 			SmallTools.toast(this,"账号7－16位");
+			focusField(et_name);
 		}else
 		if (!pwd.matches("\\w{7,16}$")) {
 			SmallTools.toast(this,"密码7－16位");
-		} else
+			focusField(et_pwd);
+		} else {
+			hideKeyboard();
 			login(name, pwd);
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -201,4 +231,32 @@
 			ActUtils.killAct(this);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter as IME_NULL with a key event, once for key down and
+		// once for key up; only the key down acts, so one press never submits twice.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_name:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+				focusField(et_pwd);
+				return true;
+			}
+			break;
+		case R.id.et_pwd:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				loginPrepare();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
 }
